The title bar can only be configured through XML attributes, and they are applied once, when the view is built. Any screen that needs a different title, bar color, back button or right-hand image at runtime has to reach into the child views and repeat the visibility rules itself. The bar's own record of its state then silently goes stale. I want the bar to be changeable at runtime through its own API, using the same rules as the XML attributes. It should also be possible to react to taps on the back and right buttons without touching the child views.

Today the constructor inflates the layout and finds the four child views. It copies five attribute values into fields, recycles the TypedArray and calls initViewData. initViewData pushes the title into mTitleTextView and the color onto mFrameLayout. It then applies two different visibility rules. The right image is either VISIBLE with rightImageViewBackground set as its image, or GONE. The back button is made INVISIBLE when isShowBack is false, so it keeps its space and the title does not shift. Nothing ever touches those fields or rules again. The header comment states this outright: after construction, callers change the bar only through the views the getters hand back.

That is the gap. A screen that wants to retitle the bar, recolor it, or show the right image under some condition has to call getMyTitleTextView().setText or getMyRightImageButton().setVisibility itself. It also has to know that the right image uses GONE while the back button uses INVISIBLE. Every caller that does this duplicates logic that belongs to the bar. The fields title, barColor, isShowBack, isShowRightImageView and rightImageViewBackground then no longer describe what is on screen. Wiring up the back button's click is the most common need of all for a title bar, and it also requires pulling out the ImageView.

My plan is to give the bar runtime setters that mirror each attribute: title, by text and by string resource; bar color; back visibility; right image visibility; and right image resource. I also add two listener setters for the back and right buttons, plus plain getters for the current title, color and visibility flags. Each setter updates its field first and then applies it to the view. That keeps the fields as the single description of the bar's state and the views in step with them.

To avoid a second copy of the right-image rule, I move the isShowRightImageView branch out of initViewData into a small private method. initViewData and both right-image setters call it. That matters because showing the image and choosing it are separate operations that depend on each other. If setRightImageResource is called while the image is hidden, the new resource goes into rightImageViewBackground and the view stays GONE. A later setShowRightImageView(true) then makes it VISIBLE and sets that stored resource. Calling setImageResource only on the visible path is exactly what initViewData already does, so construction behaves the same.

I handle the back button differently. In initViewData I leave the `if (!isShowBack)` branch exactly as it is. When isShowBack is true at construction, the button keeps whatever visibility the layout gives it, which is probably VISIBLE. Forcing VISIBLE there would change construction behaviour if the layout ever said otherwise. The runtime setter has to undo a hide, so it sets VISIBLE or INVISIBLE explicitly. It keeps INVISIBLE rather than GONE, so the title stays put when the back button comes and goes, just as the existing comment promises.

For the title I keep the field a String, as it is now, but accept a CharSequence in the setter. The view receives the CharSequence unchanged, so styled text still renders. The field stores its toString, or null when null is passed. setText(null) shows an empty title, which matches what happens today when the title attribute is absent and getString returns null. The resource overload resolves the string through getResources(), the same Resources object the constructor already uses for the default color, and forwards to the text version.

I considered two alternatives. One is to make the fields non-private and let callers re-run initViewData. That exposes the ordering hazard the constructor comments warn about and still re-applies everything on every change. The other is to stay with the getters and only document the rules better. That leaves the duplication and the stale fields in place. Narrow setters that each touch one view are simpler, and they cannot disturb parts of the bar the caller did not mean to change.

The existing getters that return the child views stay as they are, because callers may still rely on them. Their javadoc remains true. The constructor, the attribute defaults and the recycle order are unchanged. The header comment does become false, so I rewrite its closing sentences: attributes now give the starting state and the setters change it afterwards. I also add a short comment on the fields saying that they are the bar's current state, kept in step by the setters. One naming point: `isShowBack()` and `isShowRightImageView()` share their names with the fields, which Java allows. That keeps the getters in the same vocabulary as the attributes.

Two examples. Suppose a bar is declared with title "Settings" and isShowRightImageView false. Today a screen that wants "Profile" with the right image showing has to call setText on the title view, set the right view VISIBLE, and choose an image itself. Afterwards the title field still says "Settings", the flag still says false, and rightImageViewBackground is never used. With the new lines, setTitle("Profile") and setShowRightImageView(true) show "Profile" and make the right image VISIBLE with the stored resource. With no rightImageViewBackground attribute, that resource is R.mipmap.ic_launcher. getTitle() then returns "Profile" and isShowRightImageView() returns true. Second, a bar declared with isShowBack true gets setShowBack(false). The back button becomes INVISIBLE and the title does not move. setShowBack(true) brings it back as VISIBLE.

A test should pin down several things. Each setter leaves its getter and its view in agreement. Hiding the right image gives GONE, while hiding the back button gives INVISIBLE. A resource set while hidden is the one shown after a later show. A null title clears the text and the title field. The listeners passed to the two listener setters fire on clicks of the back and right views. Construction from attributes should give exactly the same view state as before.

@@ -3,8 +3,9 @@
  * attributes for bar color, title text, back-button visibility and an optional right-hand image.
  * The constructor runs three steps in a fixed order: find the inflated child views, copy the
  * attribute values into fields, then call initViewData to push those fields onto the views.
- * Attributes are applied only once, at construction. After that, callers change the bar only
- * through the views returned by the getters.
+ * Attributes only give the starting state. Afterwards the setters change the title, bar color,
+ * back-button visibility and right-hand image at runtime, using the same visibility rules, and keep
+ * the fields in step with the views. Click listeners can be attached through the bar itself.
  */
 package com.evsavex.bell.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
     private TextView mTitleTextView;
     private ImageView mRightImageButton;
 
+    // Current state of the bar; every setter updates its field before applying it to the view.
     private int barColor;
     private boolean isShowBack;
     private String title;
@@ -60,17 +63,54 @@
     private void initViewData() {
         mTitleTextView.setText(title);
         mFrameLayout.setBackgroundColor(barColor);
+        applyRightImageView();
+        if (!isShowBack) {
+            // INVISIBLE keeps the back button's space in the layout, unlike GONE on the right
+            // button, so hiding it does not shift the title.
+            mBackImageButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyRightImageView() {
         if (isShowRightImageView) {
             mRightImageButton.setVisibility(VISIBLE);
             mRightImageButton.setImageResource(rightImageViewBackground);
         } else {
             mRightImageButton.setVisibility(GONE);
         }
-        if (!isShowBack) {
-            // INVISIBLE keeps the back button's space in the layout, unlike GONE on the right
-            // button, so hiding it does not shift the title.
-            mBackImageButton.setVisibility(INVISIBLE);
-        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public void setBarColor(int color) {
+        barColor = color;
+        mFrameLayout.setBackgroundColor(barColor);
+    }
+
+    public void setShowBack(boolean show) {
+        isShowBack = show;
+        // Same rule as at construction: INVISIBLE, not GONE, so the title stays in place.
+        mBackImageButton.setVisibility(isShowBack ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowRightImageView(boolean show) {
+        isShowRightImageView = show;
+        applyRightImageView();
+    }
+
+    /**
+     * Stores the image for the right-hand button; it is shown only while the button is visible.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageViewBackground = resId;
+        applyRightImageView();
     }
 
     /**
@@ -85,7 +125,31 @@
         return mRightImageButton;
     }
 
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackImageButton.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightImageButton.setOnClickListener(listener);
+    }
+
     public TextView getMyTitleTextView() {
         return mTitleTextView;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public boolean isShowBack() {
+        return isShowBack;
+    }
+
+    public boolean isShowRightImageView() {
+        return isShowRightImageView;
+    }
 }
